Two of the rummy rule settings, "last discard" and "wild cards", can never be turned on. The rules and the robot player consult them, and the option string reserves a bit for each, but nothing outside the options class can change them, so they are always off. Separately, a negative maximum number of discard reuses is accepted silently. The controller then never reaches the limit, and the option string gets an extra dash. Both flags should be configurable like the others, and an impossible reuse count should be refused when it is set.

The options class holds seven rule settings. Five of them, multipleMelds, layoffAfterMeld, aceHighOrLow, shuffleDiscard and maxDiscardReuses, have a getter and a setter. The other two, lastDiscard and wildCards, have only isLastDiscard and isWildCards. Both fields are private, the constructor never assigns them, and no method writes to them. On every RummyOptions instance they keep the Java default of false.

Other code does care about them. The rules check isLastDiscard and the robot checks isWildCards, so each feature has supporting logic. getOptionString also gives them bit 8 and bit 32, so the encoded form is ready for them too. Only the way in is missing. The option definitions copy every other flag into the options, and all but shuffleDiscard back out, but they cannot do that for these two because there is nothing to call. The result is that whatever the rules and the robot do when these flags are true can never run in a real game, and any test has to work around it.

The fix that follows from the rest of the class is a plain setter for each flag, named and shaped like its neighbours: setLastDiscard next to isLastDiscard and setWildCards next to isWildCards, each a single assignment. I am deliberately not wiring them into the option definitions or adding menu entries here. That belongs to the definitions, and this class should only make the values settable. Once the setters exist the definitions can pick them up the same way they handle layoffAfterMeld.

I also considered setting the flags through the variant, the way difficulty is handled. That does not fit. Difficulty is derived from the variant on purpose and has no field of its own, while these two flags are real fields that getOptionString already reads directly. Routing them through the variant would mean inventing variants for flag combinations, and would make the bits in the option string depend on something other than the fields they describe.

The second weakness is setMaxDiscardReuses. It stores any int. The controller stops reusing the discard pile when model.getDiscardReuseCount() equals options.getMaxDiscardReuses(), and it tests with equality, not with a greater-or-equal. A reuse counter that starts at zero and goes up will probably never equal a negative limit, so a negative maximum quietly means unlimited reuses rather than being refused. That is a legitimate game mode only by accident, and nothing in the settings names it.

A negative count also damages the option string. getOptionString appends maxDiscardReuses, a dash, and then the bit number. The test that checks the string ends with "-3-17" suggests the base string from super.getOptionString probably ends in a dash already. With the defaults the tail is "-3-17". With a count of -1 and the same flags it becomes "--1-17", where the minus sign of the count reads as one more separator. Two fields can no longer be told apart by splitting on dashes. A non-negative count keeps the string well formed, because the digits of the count and the digits of the bit number are always separated by exactly one dash.

Rejecting the value where it comes in is the smallest change that makes both symptoms impossible. setMaxDiscardReuses will throw an IllegalArgumentException for anything below zero, with a message that names the setting and the rejected value, and it will leave the stored count as it was. Zero stays valid, since "no reuse at all" is a sensible rule, and every positive value stays valid as before.

I prefer this to clamping to zero. Clamping would turn an obvious mistake in a caller into a silent change of the rules. I also prefer it to special-casing negatives in getOptionString, because the controller would still misbehave. The constructor assigns the field directly with 3, so the default is untouched. The option definitions probably feed this setter from a bounded integer option, so callers that pass sensible counts today see no difference.

Here is what the string looks like before and after. A fresh RummyOptions has multipleMelds and shuffleDiscard on and a count of 3, so the bits are 1 + 16 = 17 and the suffix is "3-17" under both the current and the new lines. The comment beside the return statement stays true. If a caller now also calls setLastDiscard(true) and setWildCards(true), the bits become 1 + 8 + 16 + 32 = 57 and the suffix "3-57". Today that value cannot be produced at all. The bit layout and its comment do not change, so option strings that already exist keep their meaning.

With setMaxDiscardReuses(-1), the current lines store -1 and the string ends "-1-17" after the base. Under the new lines the call throws and getMaxDiscardReuses still returns the earlier value, 3 for a fresh instance. setMaxDiscardReuses(0) is stored as before and gives a suffix of "0-17".

The file header comment describes what the class guarantees about the option string. It will gain a sentence saying that every encoded setting now has a setter and that the reuse count is never negative, which is why the count and the packed number stay apart. No other comment in the class becomes false. The serialVersionUID stays, since the serialized fields are the same.

A test should pin down four things: each new setter round-trips through its getter; the option string carries bit 8 and bit 32 when those flags are on, as in the "3-57" example; a negative reuse count throws and leaves the previous count in place; and zero is still accepted. The existing check that a default instance ends with "-3-17" must keep passing unchanged.

@@ -3,6 +3,8 @@
  * string. The constructor starts from BASIC_MODERATE with shuffled discard reuse, three reuses and
  * multiple melds enabled. Difficulty is not a field of its own: it is read from and written to the
  * variant. getOptionString packs the boolean settings into one number after the reuse count.
+ * Every setting it encodes has a setter, and the reuse count is never negative, so the count and
+ * the packed number stay apart in the string.
  */
 package org.fenrenex.games.card.rummy;
 
@@ -108,6 +110,10 @@
     return lastDiscard;
   }
 
+  public void setLastDiscard(boolean lastDiscard) {
+    this.lastDiscard = lastDiscard;
+  }
+
   public boolean isShuffleDiscard() {
     return shuffleDiscard;
   }
@@ -121,10 +127,20 @@
   }
 
   public void setMaxDiscardReuses(int maxDiscardReuses) {
+    // A negative count would never be reached by the reuse counter and would add a second dash
+    // to the option string.
+    if (maxDiscardReuses < 0) {
+      throw new IllegalArgumentException(
+          "maxDiscardReuses must not be negative: " + maxDiscardReuses);
+    }
     this.maxDiscardReuses = maxDiscardReuses;
   }
 
   public boolean isWildCards() {
     return wildCards;
   }
+
+  public void setWildCards(boolean wildCards) {
+    this.wildCards = wildCards;
+  }
 }
